The event declares server_create_at and source_ip and offers getters for them, but the builder has no way to set either. The getters always return null and the JSON never carries these keys. Both values should be settable like the other attributes, so the builder can fill them in.

Every attribute of this event follows the same path. A Builder setter writes the private field and puts the same snake_case key into datas. The getter reads the field, and toJson() reads only the map. server_create_at and source_ip break that pattern. They are declared, and getServerCreateAt() and getSourceIp() exist, but no Builder method assigns them. The field comment says only setters and build() ever assign fields, and build() touches only create_at, event_id and category. So these two fields stay null for every instance. Between setCreateAt and setVersionCode there is just a whitespace-only gap, right where their setters belong in field order.

The fix is to add setServerCreateAt and setSourceIp in that gap, written like their neighbours: assign the field and put the matching key into datas, so the getter and the JSON agree. The open question is whether they should call Objects.requireNonNull like most setters or skip nulls like setImei1, setImei2 and setOaid. Both values describe the server side of the request and will often be unknown to the caller. A required-looking setter would push callers to invent values or hit a NullPointerException. I make them optional: a null leaves the field and map untouched. This adds no new failure mode for existing callers, who never called these setters.

Nothing else has to change. build() neither generates nor overwrites these keys, so a value set before build() survives into both the getter and the JSON. Calling a setter twice keeps the last value because put replaces the entry. A test should check that setServerCreateAt("2024-01-01 00:00:00") then build() makes getServerCreateAt() return that string and puts "server_create_at" in toJson(). It should also check that setSourceIp(null) leaves getSourceIp() null and adds no "source_ip" key.

For example, builder().setClientId("c1").build() gives the same four keys as today: client_id, event_id, create_at and category. Today the server-side value cannot be supplied at all. With the new setter, builder().setClientId("c1").setServerCreateAt("2024-01-01 00:00:00").build() yields five keys, including server_create_at, and getServerCreateAt() returns "2024-01-01 00:00:00" instead of null.

@@ -314,7 +314,25 @@
             return this;
         }
 
-    
+        public Builder setServerCreateAt(String server_create_at) {
+            // Optional, like setSourceIp: a null leaves the field and map untouched. build() does
+            // not overwrite this value.
+            if(server_create_at != null) {
+                mParams.server_create_at = server_create_at;
+                mParams.datas.put("server_create_at", server_create_at);
+            }
+
+            return this;
+        }
+
+        public Builder setSourceIp(String source_ip) {
+            if(source_ip != null) {
+                mParams.source_ip = source_ip;
+                mParams.datas.put("source_ip", source_ip);
+            }
+
+            return this;
+        }
 
         public Builder setVersionCode(Integer version_code) {
             // Setting 5 and then 9 leaves 9, since the field is reassigned and put replaces the
